In the nearby vehicle list every battery percentage looks the same, so a nearly empty vehicle is easy to miss before someone walks to it or unlocks it. Vehicles at 20% or less should have their percentage in red. The wording and the other rows should stay as they are.

When a row is bound, the battery text is set to the plain string made from `item.powerLevel` and a percent sign. Nothing there depends on the value, so a vehicle with 12 left reads "12%" in the same style as one with 80, which reads "80%". The remaining distance next to it hints at the same thing, but the rider still has to read every row to spot a vehicle that will not get far.

The obvious way is to change the text colour of `powerText` itself. Rows are recycled, though, so a colour set for a low vehicle would stay on the view until something put the normal one back, and the normal colour probably comes from the layout, so I would have to remember it or repeat it here. I prefer to put the colour on the text with a `ForegroundColorSpan`. Each bind assigns a fresh label, so a row reused for a well charged vehicle simply gets a label without the span and falls back to the view's own colour.

The limit is 20 inclusive, held in a named constant. With `powerLevel` 12 the row still reads "12%", now in red; with 80 it reads "80%" with no span, as today. The value is probably a whole number, but I have not confirmed its declared type, so I parse the same text that is displayed with `toFloatOrNull`. A value that is not numeric is then shown uncoloured instead of failing or being marked as low.

`BikeListPopup` builds the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that 20 carries the red span over the whole label and 21 carries none, that the characters are the same in both cases as before, and that binding a holder first to a low vehicle and then to a charged one leaves no red behind. Whether plain red reads well against the row background still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.fennerex.module_main.adapter.home
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennerex.lib_base.binding.command.BindingCommand
@@ -13,6 +17,9 @@
 import com.fennerex.lib_base.event.SingleLiveEvent
 import com.fennerex.module_main.R
 import com.fennerex.module_main.databinding.MainItemBikeListBinding
+
+// Vehicles at or below this percentage have their power text shown in red.
+private const val LOW_POWER_LEVEL = 20
 
 class BikeListAdapter : BaseQuickAdapter<RespondNearCar, BaseDataBindingHolder<MainItemBikeListBinding>>(R.layout.main_item_bike_list) {
 
@@ -46,7 +53,13 @@
             // and a remainDistance of 35 display as "80%" and "35Km".
             it.titleText.text="车辆编号:${item.bikeCode}"
             it.numberText.text=item.licensePlate
-            it.powerText.text="${item.powerLevel}%"
+            // The red is carried by the text and not by the view, so a recycled row needs no reset.
+            val powerLabel = SpannableString("${item.powerLevel}%")
+            val power = item.powerLevel.toString().toFloatOrNull()
+            if (power != null && power <= LOW_POWER_LEVEL) {
+                powerLabel.setSpan(ForegroundColorSpan(Color.RED), 0, powerLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            it.powerText.text=powerLabel
             it.mileageText.text="${item.remainDistance}Km"
             // Flushes the binding at once so that recycled rows do not show stale values.
             it.executePendingBindings()
